Image options support only a single corner radius, applied to all four corners alike. Several screens need images rounded on some corners only, such as a thumbnail that sits flush against a panel edge or the top of a card. Today the only choices are to round everything or nothing.

The options should describe the radius of each corner separately, with pixel and dimension-resource forms like the existing single radius. A loader that only understands the single radius must never draw corners the caller did not ask for. Every existing builder call must behave exactly as it does now.

The options object carries one rounding value, `cornerRadius`. The builder sets it through `setCornerRadius(int)` or through the two `setCornerRadiusResource` overloads, which turn a dimension id into pixels with `getDimensionPixelSize`. The constructor copies it into a public final field, and the image loader presumably reads that field and rounds every corner by that amount. Nothing in the class can express "round the top two corners and leave the bottom square". That is why the need cannot be met by callers: the information has nowhere to go.

I want four new public final fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Each gets a matching package-level field in the builder, next to `cornerRadius`, following the style the builder already uses for `fadeIn` and the target size. The constructor copies them the same way it copies everything else, so the immutability described at the top of the file still holds: reusing a builder after `build()` does not reach into an instance that already exists.

The delicate part is what `cornerRadius` means once corners can differ. Existing loaders know only `cornerRadius`, and the adapter implementation that reads fields straight off the options reads no corner value at all. I see three choices. I could leave it at whatever the last `setCornerRadius` call wrote. I could set it to the largest corner. Or I could set it to 0 when the corners disagree. The first two make an old loader round corners that the caller explicitly wanted square. The third only loses rounding, which is the safer failure for a display setting. So `setCornerRadii` stores the shared value in `cornerRadius` when all four arguments are equal and 0 otherwise. The doc comment on the new fields states this rule so loader authors know to look at the per-corner values.

`setCornerRadius(int)` also has to keep the corners in step. Besides writing `cornerRadius`, it now writes the same value into all four corner fields. A caller who uses only the old method then gets options where `cornerRadius` and every corner agree, and a loader written against the new fields treats such an image exactly as the old single-radius path does. The two setters overwrite each other, so the last call wins. That matches how the rest of the builder behaves, for example `setSize` and `setTargetSizeLegacy` writing the same pair of fields.

Here is an example under the present lines. `new Builder().setCornerRadius(12).build()` yields `cornerRadius` 12 and nothing else about corners. Under the new lines it yields `cornerRadius` 12, all four corner fields 12, `hasUniformCorners()` true, `hasRoundedCorners()` true, and `getCornerRadii()` returning eight values of 12f. A caller that wants only the top corners rounded writes `setCornerRadii(16, 16, 0, 0)`. That gives top-left and top-right 16, the bottom corners 0, `cornerRadius` 0 because the corners differ, `hasUniformCorners()` false, and a radii array of 16, 16, 16, 16, 0, 0, 0, 0. Today that request cannot be written at all.

The options object also gets three small read helpers for loaders. `hasRoundedCorners()` is true when any corner is positive, so a loader can skip its rounding transform cheaply. `hasUniformCorners()` tells it whether the existing single-radius code path is enough. `getCornerRadii()` returns a fresh eight-element float array in the x/y-per-corner order, clockwise from top left, that Android's `Path.addRoundRect` and `RoundRectShape` expect. The array is new on every call so that no caller can change the radii of a shared options instance through it. These helpers belong here rather than in each loader because the ordering convention should be decided once, next to the fields.

For resources I mirror the existing pair. One `setCornerRadiiResource` takes `Resources` and four dimension ids, and one takes a `Context` and delegates with `context.getResources()`. There is one difference. Rounding only some corners is the whole point, and there is no natural "zero" dimension resource, so an id of 0 means that corner stays square instead of being passed to `getDimensionPixelSize`, which would throw for id 0. A private static helper does that check so the four conversions stay on single lines. The single-radius resource overloads remain as they are, including their comment about rounding and the 1-pixel minimum. That comment is still true, and the new javadoc points out that the same conversion is used.

I considered folding the per-corner data into a single array field instead of four ints. The rest of the class exposes plain primitive finals that callers read directly, and an array in a public final field would be mutable from outside, which breaks the immutability the class promises. Four ints keep the style and the guarantee, and the array form is still available through the copying getter.

I also considered validating negative radii in the new setter. `setCornerRadius` accepts any int today and I am not changing its behaviour. Rejecting negatives only in the new method would make the two paths disagree, so neither validates. `hasRoundedCorners()` uses a strict greater-than-zero test, so a negative or zero corner counts as square there.

Nothing a caller does today changes. Every builder use across the program starts from `new ImageOptions.Builder()`, and the only fields read off an options instance elsewhere are `placeholderRes`, `centerCrop`, `targetWidth` and `targetHeight`, all of which are untouched. The default for every corner is 0, the Java default the builder comment already promises for fields that are not set. No setting is stored or sent anywhere, so there is no format to keep compatible. The file's header comment already lists corners among the settings, so it stays accurate.

Tests should pin down the following cases. Single-radius setting fills all four corners and keeps `cornerRadius`. Mixed radii zero out `cornerRadius` while keeping each corner. Equal radii passed to `setCornerRadii` keep `cornerRadius` equal to them. The last setter wins in both orders. `getCornerRadii()` returns the eight values in the documented order and a different array on each call. A default builder reports no rounded corners. The resource overload with an id of 0 leaves that corner at 0 without touching `Resources`, and a test with a mocked `Resources` can confirm the other ids go through `getDimensionPixelSize`. Finally, building twice from one builder and changing the radii in between must leave the first instance's corners unchanged.

@@ -20,6 +20,19 @@
 
     public final int cornerRadius;
 
+    /**
+     * Radius of each corner in pixels. After a single setCornerRadius call these all equal
+     * cornerRadius; when the corners differ, cornerRadius is 0 so that a loader reading only the
+     * single value leaves the image square instead of rounding corners that should stay square.
+     */
+    public final int topLeftRadius;
+
+    public final int topRightRadius;
+
+    public final int bottomRightRadius;
+
+    public final int bottomLeftRadius;
+
     public final boolean fadeIn;
 
     public final int targetWidth;
@@ -30,12 +43,46 @@
         this.placeholderRes = builder.placeholderRes;
         this.centerCrop = builder.centerCrop;
         this.cornerRadius = builder.cornerRadius;
+        this.topLeftRadius = builder.topLeftRadius;
+        this.topRightRadius = builder.topRightRadius;
+        this.bottomRightRadius = builder.bottomRightRadius;
+        this.bottomLeftRadius = builder.bottomLeftRadius;
         this.fadeIn = builder.fadeIn;
         this.allowCrossfade = builder.allowCrossfade;
         this.targetWidth = builder.targetWidth;
         this.targetHeight = builder.targetHeight;
     }
 
+    /**
+     * True when at least one corner has a positive radius.
+     */
+    public boolean hasRoundedCorners() {
+        return topLeftRadius > 0 || topRightRadius > 0
+                || bottomRightRadius > 0 || bottomLeftRadius > 0;
+    }
+
+    /**
+     * True when all four corners share one radius, so cornerRadius alone describes them.
+     */
+    public boolean hasUniformCorners() {
+        return topLeftRadius == topRightRadius
+                && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius;
+    }
+
+    /**
+     * Returns a new array of eight values, an x and a y radius per corner in the order top left,
+     * top right, bottom right, bottom left, as expected by Path.addRoundRect and RoundRectShape.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius,
+        };
+    }
+
     public static class Builder {
         /**
          * Defaults to the picker placeholder drawable; the other fields start at the Java
@@ -46,6 +93,14 @@
         private boolean centerCrop;
 
         int cornerRadius;
+
+        int topLeftRadius;
+
+        int topRightRadius;
+
+        int bottomRightRadius;
+
+        int bottomLeftRadius;
 
         boolean fadeIn;
 
@@ -78,6 +133,10 @@
 
         public Builder setCornerRadius(int radius) {
             cornerRadius = radius;
+            topLeftRadius = radius;
+            topRightRadius = radius;
+            bottomRightRadius = radius;
+            bottomLeftRadius = radius;
             return this;
         }
 
@@ -99,6 +158,44 @@
             return setCornerRadiusResource(context.getResources(), cornerRadius);
         }
 
+        /**
+         * Sets each corner on its own, in pixels, clockwise from the top left. This replaces any
+         * earlier setCornerRadius call; cornerRadius becomes the shared value when all four are
+         * equal and 0 otherwise.
+         */
+        public Builder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            topLeftRadius = topLeft;
+            topRightRadius = topRight;
+            bottomRightRadius = bottomRight;
+            bottomLeftRadius = bottomLeft;
+            boolean uniform = topLeft == topRight && topRight == bottomRight
+                    && bottomRight == bottomLeft;
+            cornerRadius = uniform ? topLeft : 0;
+            return this;
+        }
+
+        /**
+         * Resource form of setCornerRadii; each id is converted with getDimensionPixelSize, like
+         * setCornerRadiusResource, and an id of 0 leaves that corner square.
+         */
+        public Builder setCornerRadiiResource(Resources resources, int topLeft, int topRight,
+                                              int bottomRight, int bottomLeft) {
+            return setCornerRadii(dimensionOrZero(resources, topLeft),
+                    dimensionOrZero(resources, topRight),
+                    dimensionOrZero(resources, bottomRight),
+                    dimensionOrZero(resources, bottomLeft));
+        }
+
+        public Builder setCornerRadiiResource(Context context, int topLeft, int topRight,
+                                              int bottomRight, int bottomLeft) {
+            return setCornerRadiiResource(context.getResources(), topLeft, topRight, bottomRight,
+                    bottomLeft);
+        }
+
+        private static int dimensionOrZero(Resources resources, int id) {
+            return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+        }
+
         public Builder setSize(int width, int height) {
             targetWidth = width;
             targetHeight = height;
